A disabled "thirty" option row that is already selected gets applied when tapped, instead of showing the prompt. Tapping a disabled "thirty" row should always prompt and never apply it, whether or not the row is selected at that moment.

In mode 0 the check for a disabled "thirty" row sits inside the `if (!view.isSelected())` block. The prompt only happens when the tapped row is not yet selected. When the row is already selected, that whole block is skipped and control falls through to `controller.applyOption(key, enabled)`. A disabled "thirty" row therefore gets applied with `enabled` false, which is exactly what the prompt branch is meant to prevent. The inline comment already claims a disabled "thirty" row "is never applied from here", but the nesting makes that untrue. Such a row can end up selected through programmatic selection or an earlier state, so this path is reachable.

I want the disabled-"thirty" decision to come before any selection handling, so it no longer depends on the view's current state. Once that guard returns early, the remaining nested branches collapse into one rule: select the row exclusively if it isn't selected, then apply. That is simpler than adding a second copy of the prompt check in an else branch after the `isSelected` test. I keep `controller.loadThumbnails = false` ahead of the guard, so the prompt path still clears the flag as it does today.

I write the comparison as `"thirty".equalsIgnoreCase(this.label)` and test `!enabled` first. The guard now also runs for rows that are already selected, where the label was never dereferenced before, so a null label must not throw. Mode 1 is unaffected.

Take a disabled "thirty" row that is already selected. Today it calls `applyOption(key, false)`. With the fix it calls `promptOption(key)` and returns. The same row unselected still prompts in both versions. An enabled "thirty" row that is unselected still clears `optionGroup`, selects itself and is applied. A disabled row with any other label is still selected and applied with `enabled` false. A test should cover the selected, disabled "thirty" case and check that `applyOption` is not called and the selection is left unchanged.

@@ -42,22 +42,16 @@
                 // Clearing this flag makes any thumbnail loader that runs afterwards return
                 // without work.
                 controller.loadThumbnails = false;
+                // The prompt replaces applying: a disabled "thirty" row is never applied from
+                // here, whether or not it is already selected.
+                if (!enabled && "thirty".equalsIgnoreCase(this.label)) {
+                    controller.promptOption(key);
+                    return;
+                }
                 // An already selected row skips reselection but is still applied below.
                 if (!view.isSelected()) {
-                    if (this.label.equalsIgnoreCase("thirty")) {
-                        if (enabled) {
-                            CameraController.clearSelection(controller.optionGroup);
-                            view.setSelected(true);
-                        } else {
-                            // The prompt replaces applying: a disabled "thirty" row is never
-                            // applied from here.
-                            controller.promptOption(key);
-                            return;
-                        }
-                    } else {
-                        CameraController.clearSelection(controller.optionGroup);
-                        view.setSelected(true);
-                    }
+                    CameraController.clearSelection(controller.optionGroup);
+                    view.setSelected(true);
                 }
                 controller.applyOption(key, enabled);
                 return;
